Auto-login sometimes ends without telling the app anything. The game, ZenID or auto-login listener is only reached if the code and message can be read back out of the server reply. If either is missing or unreadable, the exception is printed and the callback is skipped. The game or UI then waits forever on a restore that has already succeeded or failed.

The same three-way routing by service type is also written out separately for success, server failure and transport failure. The routing should be written once. Every outcome should reach its listener, with sensible defaults when the reply lacks a code or message.

Right now the listener in `getProfile`'s request handles three outcomes: success, a server-side failure and a transport error. Each one repeats the same decision. For `VEGAGAME`, call `mLoginGameListener.onLogin`. For `ZENID`, do the same, with a nickname check on success. Otherwise call `mAutoLoginListener.onResult`. Each branch null-checks its listener. The only differences are the codes, the account, the login type and where the message comes from.

The more serious problem is how the message and code are obtained. On both the success and server-failure paths, every listener call builds `new JSONObject(vegaJsonV1.toString())` inline, once or twice, and then calls `getInt("code")` or `getString("message")`. Those calls sit inside a try whose only catch is `JSONException`, and that catch just prints the stack trace. The comment on the success catch admits the consequence: the listener call is skipped.

So a reply without a "message" key, or with a non-numeric "code", silently drops the callback. On the success path this is worse than it sounds. By that point `isLogined` is true, `mAccount` is set and the account is saved to preferences. The session is restored, but nobody who registered for the outcome is told.

The fix I want has two parts. First, read the reply once into a JSONObject, falling back to an empty object if it cannot be parsed. Then use `optInt` and `optString`, which never throw, so each call site chooses its own default. Second, route to the right listener in one private method that takes a code for the game/ZenID listener, a code for the auto-login listener, the message, the account and the type.

Taking both codes matches how the three paths differ today:
- On success, the game and ZenID listeners get the server's code and the auto-login listener always gets 0.
- On failure, game and ZenID get -1 and the auto-login listener gets `vegaJsonV1.error`.
- On transport error, everyone gets -404.

One router with two code parameters covers all three without a flag for the path.

I considered keeping the inline parsing and just adding fallbacks in each catch block, calling the listener there with defaults. That would triple the duplication. It would also leave the awkward shape where the analytics call and the listener call share one try only because of JSON parsing. I also considered collapsing the two codes into one and letting each path compute it per service type. But that pushes the service-type test back out into every call site, which is exactly the repetition I want gone.

The ZenID nickname rule stays at the success site, not in the router. It is a success-only decision that replaces notification with opening `VegaIDActivityHome`. I express it as a single condition: the service is `ZENID` and `mAccount.mNickName` is empty. That path resets `isShowRegister` and `isFloatingEventClick` and starts the activity with "screen show" set to "show update nickname", exactly as today. Everything else goes to the router with the server code and 0.

Because the `ZENID` test comes first in the `&&`, `mNickName` is only touched for ZenID, as it is now. VegaGame never looks at the nickname, also as now. I read the reply only in the branch that notifies, so the activity path does no extra work.

On the server-failure path, the try exists only for the JSON calls. Once those calls no longer throw a checked exception, keeping `catch (JSONException e)` would not compile. So the `else` becomes an ordinary braced block.

The analytics label is still "FAIL" joined with `vegaJsonV1.error`, tagged with the saved account id or "". It is still sent before any listener. The `-103` refresh branch is untouched and still notifies no one. The `-102` clearing still runs after the if/else, so its comment that listeners have already been told stays true, and is now true even when the message cannot be read.

For the transport path, the message comes from `msg` and nothing is parsed. Only the routing is replaced, with -404 for both codes, a null account and `NORMAL_LOGIN` as the type. The toast with the "Lỗi -404 - " prefix and the "FAIL-404" analytics label stay before it.

The defaults need care. When "code" is absent on success, I use 0, the same value the auto-login listener already receives on success, so a successful restore never shows a failure code. When "message" is absent, I pass an empty string rather than null, because callers have always received a String from `getString`.

One subtlety is an explicit JSON null. Android's `getString` turns it into the text "null", and `optString` with a fallback behaves the same way for a present key, so that case does not change. Likewise `optInt` accepts numeric strings the way `getInt` does.

Here is a concrete case on the auto-login service type. The server reports failure with error -5 and a body that has no "message" key. Today the analytics event "FAIL-5" is sent, `getString("message")` throws, the catch prints it, and `mAutoLoginListener` is never called. With the new lines, "FAIL-5" is still sent and then `onResult(-5, "", null, null)` is called. On `VEGAGAME` the same reply gives `onLogin(-1, "", null, null)`.

A second case is a successful VegaGame restore whose reply carries "message" but no "code". Today `getInt("code")` throws and the game never hears back, even though `mAccount` is already set. Afterwards `onLogin(0, message, account, NORMAL_LOGIN)` is called.

The class header comment should also gain one sentence saying listeners are told even when the code or message cannot be read. That is now a guarantee the callers can rely on. The existing success comment about the game listener getting the server's code and the auto-login listener getting 0 moves to the router call and now covers ZenID too. The comment on the removed catch disappears along with the behaviour it described.

Callers construct the class with a context and a null tag, call `setTime` and then `getProfile`. None of that changes, and no public member is renamed or added. The new parsing and routing methods are private.

A test should pin down several things:
- A success reply with code and message reaches the right listener with the same values as today, for each service type.
- A success or failure reply missing "message" or "code" still reaches the listener, with "" and 0 respectively.
- ZenID with an empty nickname starts the activity and calls no listener.
- Failure codes keep their split: -1 for game and ZenID, the server error for auto-login.
- A transport error gives -404 with `NORMAL_LOGIN` everywhere.
- On -102, the account and token are still cleared after notification.

@@ -6,7 +6,8 @@
  * success the parsed account becomes the shared mAccount and is saved to preferences; a ZenID
  * account without a nickname opens the home activity to set one instead of notifying. On -103 a
  * token refresh is started. Other errors notify listeners with a null account, and -102 also
- * clears the account and token.
+ * clears the account and token. Listeners are notified even when the reply's code or message
+ * cannot be read; a missing message is passed on as an empty string.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -128,39 +129,22 @@
                     // The raw JSON data string is saved, the same text Gson just parsed.
                     PreferenceUtil.saveAccountInformation(mAct, vegaJsonV1.data);
                     GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "SUCCESS", account.mId);
-                    try {
-                    // The game listener receives the server's "code". The default auto-login
-                    // listener always receives 0 as its code.
-                    if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME){
-                        if (NativeVegaID.getInstance().mLoginGameListener != null) {
-                            NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(vegaJsonV1.toString()).getInt("code"), new JSONObject(vegaJsonV1.toString()).getString("message"), account, SDKHelper.VegaIDLoginType.NORMAL_LOGIN);
-                        }
-                    }else if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID){
-                        // For ZenID, an empty nickname means no listener is called. Instead the
-                        // register and floating-click flags are reset and VegaIDActivityHome is
-                        // started with "screen show" set to "show update nickname".
-                        if (!NativeVegaID.getInstance().mAccount.mNickName.isEmpty()){
-                            if (NativeVegaID.getInstance().mLoginGameListener != null) {
-                                NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(vegaJsonV1.toString()).getInt("code"), new JSONObject(vegaJsonV1.toString()).getString("message"), account, SDKHelper.VegaIDLoginType.NORMAL_LOGIN);
-                            }
-                        }else{
-                            NativeVegaID.getInstance().isShowRegister = false;
-                            NativeVegaID.getInstance().isFloatingEventClick = false;
-                            Intent intent = new Intent(mAct, VegaIDActivityHome.class);
-                            intent.putExtra("screen show","show update nickname");
-                            mAct.startActivity(intent);
-                        }
-                    }else if (NativeVegaID.getInstance().mAutoLoginListener != null) {
-                        NativeVegaID.getInstance().mAutoLoginListener.onResult(0, new JSONObject(vegaJsonV1.toString()).getString("message"), account, SDKHelper.VegaIDLoginType.NORMAL_LOGIN);
-                    }
-            } catch(
-            JSONException e)
-
-            {
-                // A JSONException while reading code or message ends the branch here, so that
-                // listener call is skipped.
-                e.printStackTrace();
-            }
+                    // For ZenID, an empty nickname means no listener is called. Instead the
+                    // register and floating-click flags are reset and VegaIDActivityHome is
+                    // started with "screen show" set to "show update nickname".
+                    if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID
+                            && NativeVegaID.getInstance().mAccount.mNickName.isEmpty()) {
+                        NativeVegaID.getInstance().isShowRegister = false;
+                        NativeVegaID.getInstance().isFloatingEventClick = false;
+                        Intent intent = new Intent(mAct, VegaIDActivityHome.class);
+                        intent.putExtra("screen show","show update nickname");
+                        mAct.startActivity(intent);
+                    } else {
+                        // The game and ZenID listeners receive the server's "code", or 0 when it
+                        // cannot be read. The default auto-login listener always receives 0.
+                        JSONObject response = readResponse(vegaJsonV1);
+                        notifyResult(response.optInt("code", 0), 0, response.optString("message", ""), account, SDKHelper.VegaIDLoginType.NORMAL_LOGIN);
+                    }
         }else
 
             {
@@ -177,32 +161,20 @@
                             reToken.doRefreshToken();
                         }
                     });
-                } else
-                    try {
-                        // The analytics label joins "FAIL" with the code, so error -5 is sent as
-                        // "FAIL-5", tagged with the saved account id or "" when none is stored.
-                        VegaIDAccountObject account = PreferenceUtil.getAccountInformation(mAct);
-                        if (account != null) {
-                            GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "FAIL" + vegaJsonV1.error, account.mId);
-                        } else {
-                            GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "FAIL" + vegaJsonV1.error, "");
-                        }
-                        // Game and ZenID listeners get -1 with null account and type, while the
-                        // auto-login listener gets the server's actual error code.
-                        if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME){
-                            if (NativeVegaID.getInstance().mLoginGameListener != null) {
-                                NativeVegaID.getInstance().mLoginGameListener.onLogin(-1, new JSONObject(vegaJsonV1.toString()).getString("message"), null, null);
-                            }
-                        }else if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID){
-                            if (NativeVegaID.getInstance().mLoginGameListener != null) {
-                                NativeVegaID.getInstance().mLoginGameListener.onLogin(-1, new JSONObject(vegaJsonV1.toString()).getString("message"), null, null);
-                            }
-                        }else if (NativeVegaID.getInstance().mAutoLoginListener != null) {
-                            NativeVegaID.getInstance().mAutoLoginListener.onResult(vegaJsonV1.error, new JSONObject(vegaJsonV1.toString()).getString("message"), null, null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    // The analytics label joins "FAIL" with the code, so error -5 is sent as
+                    // "FAIL-5", tagged with the saved account id or "" when none is stored.
+                    VegaIDAccountObject account = PreferenceUtil.getAccountInformation(mAct);
+                    if (account != null) {
+                        GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "FAIL" + vegaJsonV1.error, account.mId);
+                    } else {
+                        GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "FAIL" + vegaJsonV1.error, "");
+                    }
+                    // Game and ZenID listeners get -1 with null account and type, while the
+                    // auto-login listener gets the server's actual error code. A message that
+                    // cannot be read is passed on as empty instead of skipping the listener.
+                    notifyResult(-1, vegaJsonV1.error, readResponse(vegaJsonV1).optString("message", ""), null, null);
+                }
                 // This runs after the if/else, so on -102 the listeners have already been told
                 // before the shared account and stored token are cleared.
                 if (vegaJsonV1.error == -102) {
@@ -235,21 +207,41 @@
             }
             // Unlike the server-failure path, every listener here gets -404 and NORMAL_LOGIN as
             // the type, not null.
-            if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME){
-                if (NativeVegaID.getInstance().mLoginGameListener != null) {
-                    NativeVegaID.getInstance().mLoginGameListener.onLogin(-404, msg, null, SDKHelper.VegaIDLoginType.NORMAL_LOGIN);
-                }
-            }else if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID){
-            if (NativeVegaID.getInstance().mLoginGameListener != null) {
-                NativeVegaID.getInstance().mLoginGameListener.onLogin(-404, msg, null, SDKHelper.VegaIDLoginType.NORMAL_LOGIN);
-            }
-        }else if (NativeVegaID.getInstance().mAutoLoginListener != null) {
-                NativeVegaID.getInstance().mAutoLoginListener.onResult(-404, msg, null, SDKHelper.VegaIDLoginType.NORMAL_LOGIN);
-            }
+            notifyResult(-404, -404, msg, null, SDKHelper.VegaIDLoginType.NORMAL_LOGIN);
         }
 
 
     };
+
+    /**
+     * Reads the reply once so code and message can be taken from it. A reply that cannot be
+     * parsed gives an empty object, so callers fall back to their defaults and still notify.
+     */
+    private JSONObject readResponse(VegaJsonV1 json) {
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Routes an outcome to the listener held for the current service type. VegaGame and ZenID
+     * share the game listener and receive gameCode; any other service uses the auto-login
+     * listener and receives autoCode. A listener that is not set is skipped.
+     */
+    private void notifyResult(int gameCode, int autoCode, String message, VegaIDAccountObject account, SDKHelper.VegaIDLoginType type) {
+        NativeVegaID vega = NativeVegaID.getInstance();
+        if (vega.mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME
+                || vega.mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
+            if (vega.mLoginGameListener != null) {
+                vega.mLoginGameListener.onLogin(gameCode, message, account, type);
+            }
+        } else if (vega.mAutoLoginListener != null) {
+            vega.mAutoLoginListener.onResult(autoCode, message, account, type);
+        }
+    }
 
     /**
      * The plaintext is clientKey|localIP|clientSecret, encrypted with the client secret as key.
